Screens that start slow work from the bottom call to action cannot show that the work is running. The button stays active after a tap, so a second tap reports another click and can submit the same form twice.

Let a screen mark its action as in progress, optionally with a temporary label. Until the screen says the action is over, both buttons should look and report as disabled, and taps should not reach the screen. Reading the label should still give the usual one. Enabling, disabling or relabelling meanwhile should take effect when the action ends. Screens that never use this must notice no difference.

The component knows two states today. enableBottomCTAControl sets ctaTag to "1", sets buttonEnabled to true and puts the marigold backgrounds on both buttons. disableBottomCTAControl sets the tag to null, buttonEnabled to false and the greyed backgrounds. Nothing says "the user has tapped and the screen is working on it", which is a third situation with its own needs.

The gap shows in onClick. When the view is either of the two buttons, it calls callbacks?.onBottomCTAClicked() with no condition at all. Two quick taps on an enabled button therefore give two callbacks, and if the screen starts a request from that callback, it probably starts two. A screen can call disableBottomCTAControl itself after the first tap, but then it has to remember the old label and the old enabled state and put both back on every success and failure path.

That manual approach also breaks easily. The enabled state is written directly into the binding, so the last caller wins. If a screen disables the button for a request and some validation code then calls enableBottomCTAControl, the button is active again in the middle of the request. The component is the one place that sees all these calls, so it is the right place to sort out which of them applies now and which has to wait.

I want to separate what the owner asked for from what the views show. A ctaEnabled field records the last enable or disable request, and inProgress records whether an action is running. One private function, renderControlState, derives the tag, the buttonEnabled flag and both backgrounds from the two: the control is active only when ctaEnabled is true and inProgress is false. Enable and disable shrink to setting the field and rendering, and the four resources they choose between stay the same.

The simplest alternative would be to make onClick ignore taps whenever the tag is null. I do not want that, because it changes what existing screens get. At present a tap that reaches onClick is forwarded whatever the tag says, and WalletReloadInfoActivity and AddCreditCardNumberActivity check getCTATag() for themselves. Some other screen may rely on hearing a tap while the control is greyed, perhaps to show a validation message. So the click is held back only while an action is in progress, which no current caller can trigger.

The guard in onClick is still needed even though buttonEnabled goes false at the same moment. Data binding normally applies variable changes on a later frame, and I would have to check in the layout what buttonEnabled really controls. Testing inProgress directly in onClick takes effect as soon as startProgress returns, so a second tap already waiting in the queue is dropped as well.

The label needs more care than the enabled flag. setCTAText writes to binding.ctaLabel, and getCTAText reads it back. EnterNameActivity compares getCTAText() with its "next" string to decide what to do, so if a temporary label such as "Sending" leaked out of the getter, that comparison would fail. While an action runs, the usual label therefore lives in labelAfterProgress, getCTAText reads from there, and setCTAText stores into it. EnterOTPActivity rewrites its label with a countdown, and with this arrangement a tick does not overwrite the temporary text; the latest tick is what appears afterwards.

I copy the label from the binding when progress starts instead of mirroring every setCTAText call in a field. The binding stays the single source outside progress, so a label that arrives there by some other route, for instance from an enclosing layout, is kept too. If the label is null at the start, null is put back at the end and getCTAText still returns an empty string in between, which matches what it returns for a missing label now.

Take an enabled control labelled "Next". Under the present lines two taps give two onBottomCTAClicked calls, the tag stays "1" and the label stays "Next". Under the new lines the screen calls startProgress("Sending") in its first callback: the tag becomes null, the greyed backgrounds go on, the bound label is "Sending", and the second tap is dropped. getCTAText() still returns "Next", and finishProgress() brings back the tag "1", the marigold backgrounds and "Next".

Now suppose that while the action runs the screen calls disableBottomCTAControl() and then setCTAText("Retry"). Nothing visible changes at that moment, since the control is already greyed and the temporary label stays. When finishProgress() runs, ctaEnabled is false, so the tag remains null, and the label becomes "Retry". Starting from a disabled control works the same way: it comes back disabled, not accidentally enabled.

Repeated calls have to be harmless. A second startProgress must not save the temporary label as the usual one, so the copy is taken only on the first call, while a new text still replaces the one on display. There is no nesting: one finishProgress ends it. Calling finishProgress with nothing running returns at once, because otherwise it would write the null in labelAfterProgress over a good label. That lets a screen call it from a shared completion path without checking. The text parameter is optional, and since several owners are Java classes it gets @JvmOverloads. The new fields sit above the init block, so they have their values before construction binds the views and disables the control.

Tests should pin down the forwarding of clicks first: one callback per tap at rest, including on a disabled control, and none between start and finish for either button. After that come the held changes: enable, disable and setCTAText during progress, each checked both before and after the finish. A double start followed by one finish must restore the first label, and a stray finish must leave the label and tag alone. Finally, getCTATag() must be null during progress and "1" again afterwards for an enabled control, because existing checks against null depend on it.

@@ -3,7 +3,9 @@
  * with no keyboard and one shown while the keyboard is open. Construction binds the views,
  * optionally subscribes to keyboard events through KeyboardUtils, then starts disabled. Enabling
  * sets the tag to "1" and swaps in the active backgrounds. Both buttons forward clicks to the
- * callbacks, and keyboard changes also tell the callbacks whether to render full screen.
+ * callbacks, and keyboard changes also tell the callbacks whether to render full screen. While an
+ * action is in progress the control looks disabled, clicks are dropped, and changes to the enabled
+ * state or the label wait until the action ends.
  */
 package com.app.makano.utils.ui
 
@@ -17,7 +19,8 @@
 
 /**
  * Bottom Call to Action component. The view this component wraps should have included the
- * corresponding layout.
+ * corresponding layout. An owner that starts slow work from a click can call [startProgress] when
+ * the work begins and [finishProgress] when it ends.
  */
 class BottomCTAComponent @JvmOverloads constructor(private val context: Context,
                          private val view: View, private
@@ -26,6 +29,14 @@
 KeyboardUtils.KeyboardListenerHeightCallback, View.OnClickListener {
 
     private lateinit var binding: CommonBottomCtaBinding
+
+    // The state the owner last asked for; the views show it only when no action is in progress.
+    private var ctaEnabled = false
+
+    private var inProgress = false
+
+    // The usual label, kept here while a progress label may be on display.
+    private var labelAfterProgress: String? = null
 
     init {
         bindViews(view, ctaText, showLineSeparator)
@@ -52,34 +63,74 @@
     }
 
     fun enableBottomCTAControl() {
-        // The tag doubles as the enabled marker read by getCTATag: "1" when enabled, null when
-        // disabled.
-        binding.ctaTag = "1"
-        binding.buttonEnabled = true
-        binding.ctaWithoutKeyboardTextviewHolder.background = context.resources.getDrawable(
-                R.drawable.rounded_corner_marigold_cta_state)
-        binding.ctaWithKeyboard.background = context.resources.getDrawable(
-                R.drawable.flat_marigold_cta_state)
+        ctaEnabled = true
+        renderControlState()
     }
 
     fun disableBottomCTAControl() {
-        binding.ctaTag = null
-        binding.buttonEnabled = false
+        ctaEnabled = false
+        renderControlState()
+    }
+
+    /**
+     * Marks the action as running. A null text keeps the label on display. Calling this again
+     * before finishProgress only replaces the progress label.
+     */
+    @JvmOverloads
+    fun startProgress(progressText: String? = null) {
+        if (!inProgress) {
+            inProgress = true
+            labelAfterProgress = binding.ctaLabel
+        }
+        progressText?.let {
+            binding.ctaLabel = it
+        }
+        renderControlState()
+    }
+
+    /**
+     * Ends the running action and shows the latest enabled state and label the owner asked for.
+     * Does nothing when no action is in progress.
+     */
+    fun finishProgress() {
+        if (!inProgress) {
+            return
+        }
+        inProgress = false
+        binding.ctaLabel = labelAfterProgress
+        labelAfterProgress = null
+        renderControlState()
+    }
+
+    private fun renderControlState() {
+        val active = ctaEnabled && !inProgress
+        // The tag doubles as the enabled marker read by getCTATag: "1" when active, null when
+        // disabled or in progress.
+        binding.ctaTag = if (active) "1" else null
+        binding.buttonEnabled = active
         binding.ctaWithoutKeyboardTextviewHolder.background = context.resources.getDrawable(
-                R.drawable.rounded_corner_marigold_greyed_cta)
+                if (active) R.drawable.rounded_corner_marigold_cta_state
+                else R.drawable.rounded_corner_marigold_greyed_cta)
         binding.ctaWithKeyboard.background = context.resources.getDrawable(
-                R.color.blackefeff0)
+                if (active) R.drawable.flat_marigold_cta_state else R.color.blackefeff0)
     }
 
     fun setCTAText(ctaText: String?) {
-        ctaText?.let {
-            binding.ctaLabel = it
+        if (ctaText == null) {
+            return
+        }
+        if (inProgress) {
+            labelAfterProgress = ctaText
+        } else {
+            binding.ctaLabel = ctaText
         }
     }
 
     fun getCTAText(): String? {
+        // The progress label is never reported, as owners compare this text with their own.
+        val label = if (inProgress) labelAfterProgress else binding.ctaLabel
         // Never returns null: a missing label reads as an empty string.
-        return if (binding.ctaLabel == null) "" else binding.ctaLabel
+        return label ?: ""
     }
 
     /**
@@ -108,15 +159,21 @@
     }
 
     /**
-     * Either button's click reaches onBottomCTAClicked; any other view is ignored.
+     * Either button's click reaches onBottomCTAClicked unless an action is in progress; any other
+     * view is ignored.
      */
     override fun onClick(view: View) {
         when (view) {
             binding.ctaWithoutKeyboardTextviewHolder, binding.ctaWithKeyboard ->
+                if (!inProgress) {
                     callbacks?.onBottomCTAClicked()
+                }
         }
     }
 
+    /**
+     * Null while the control is disabled or an action is in progress.
+     */
     fun getCTATag() = binding.ctaTag
 
     interface BottomCTAComponentCallbacks {
